Tapping cells in a fault category's attachment row does not always act on the attachment that was tapped. When the record's status is neither "doing" nor "done", including the empty status, tapping an existing photo or video on an editable row does nothing. The image viewer also receives the trailing add cell and any videos as pages. And if several cells are deleted in quick succession, a late server response can remove the wrong cell. Attachments should be previewable in every status, the viewer should page through the row's images only, and a confirmed delete should remove exactly the deleted attachment.

The three symptoms share one cause. The handlers in `convert` work with bare positions and with a partial idea of what each cell is. A row mixes attachments with a trailing cell that starts adding media, but nothing in the code says once and clearly which cell is which. I want one rule for that, and I want both the tap handler and the viewer list to use it.

I start with the dead tap. The preview branch runs when `type` is "doing" and the position is not the last one, or when `type` is "done", or when `item.canChange` is false. The add branch runs when the position is the last one, `type` is not "done", the row is editable and the context is `RepairePhotoActivity2`. These two conditions are not complements, so some taps fall between them.

The gap is reachable. The activity builds this adapter with `orderStatus ?: ""`, so a missing status arrives here as an empty string. Take `type` equal to "", an editable row of four cells and a tap at position 0. The preview condition is false, because the type matches neither word and `canChange` is true. The add condition is false too, because position 0 is not position 3. The user taps a photo and nothing happens.

The add condition already contains the right rule: the last cell of an editable row is the add cell unless the record is done. I move the three parts that describe the cell into a helper called `isAddCell` and treat every other cell as an attachment. The host check stays outside the helper, because it says whether adding is possible and not what the cell is.

I check the simplified rule against the existing cases. For "done", the helper is always false, so every tap previews, as it does now. For a row with `canChange` false, every tap previews as well, including one on the last cell. For "doing" on an editable row, the last cell adds and the others preview. Only statuses other than "doing" and "done" change, and there only for cells before the last one on editable rows.

I could instead add the empty string to the preview condition, next to "doing". That would repair the one value I know can arrive, but any further status would fall into the same gap. Making preview the exact opposite of the add cell closes the gap for every value, and it also removes the need to keep two long conditions in step.

The second problem is the list handed to `AttachmentOpener.createReplayViewer`. It is `uploadAdapter.data` as it stands, so on an editable, unfinished row it includes the add cell, which has no picture to show. It also includes videos, although the tap handler itself sends a tapped video to `PlayVideoActivity` and not to this viewer. Swiping in the viewer can therefore probably reach pages that were never meant for it.

Take an editable "doing" row with image A, video V, image B and the add cell, and a tap on B at position 2. Today the viewer receives all four entries. With the new `previewAttachment` it receives A and B only. The tapped attachment is always in that list, because the function has already returned for a video and is never called for the add cell. Read-only and finished rows have no add cell, so only their videos drop out.

The ids need attention as well. The present code numbers everything in `item.attachmentUrl` from 0 before the viewer opens, so in that example B gets id 2. If I filtered the list but kept this numbering, the viewer would see ids 0 and 2. I number the filtered list instead, which gives A id 0 and B id 1. The ids stay sequential within the list that the viewer actually gets. How the viewer uses them still has to be checked, but a gap-free sequence keeps what it receives today.

`filterIndexed` builds a new list, so the adapter's own data is not disturbed. I convert the result with `toMutableList()` because `data` is a mutable list today, and the parameter may be declared that way. The elements are the same objects as in the adapter, so the viewer still gets the tapped attachment itself and not a copy.

The third problem is deletion. `onDeleteClick` sends the attachment's id to `deleteFile`, and on success it calls `uploadAdapter.remove(position)` with the position from the moment of the tap. The list may have changed by then. With cells A, B, C and the add cell, deleting A and then B before either response arrives captures positions 0 and 1. When the first response removes A, B moves to position 0. The second response then removes position 1, which is C. The server has deleted B, yet the row still shows B and has lost C.

I keep the attachment object from the tap and look up its index when the response arrives. In the same example the second response finds B at index 0 and removes it, so C and the add cell remain. The order of the two responses no longer matters. I compare by reference with `===`, because the question is whether this very cell is still there, and two attachments that happen to be equal should not be confused.

Tapping delete twice on the same cell is covered too. Today two successful responses remove two cells. With the lookup, the second one finds index -1 and leaves the row alone. The second request still goes out. Suppressing it would require knowing when a failed request has ended, so that the user could try again, and the list is already correct without that. I also considered disabling deletes while one is running, but that has the same need and makes clearing several photos slower.

The comments at the top of the class describe the old behaviour, so they have to say what `type` now means and how the cells are told apart. The constructor and the public functions keep their signatures. Tests should pin down that a first-cell tap with `type` "" opens a preview, and that a last-cell tap on the same editable row still starts adding. They should also check that the viewer receives A and B with ids 0 and 1 in the mixed row. For deletion, they should complete two overlapping deletes in both orders and a repeated delete of one cell, and verify which cells remain.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per fault category. Each row shows the category name, a required marker and its
- * own horizontal list of attachments driven by an UpLoadRepairPhotoAdapter. The adapter's type
- * ("doing" or "done") and the row's canChange flag decide whether tapping a cell previews media or
- * adds new media. Deleting a cell calls deleteFile on the server and removes the cell only when
+ * own horizontal list of attachments driven by an UpLoadRepairPhotoAdapter. The last cell of an
+ * editable row is the add cell until the adapter's type is "done"; tapping it adds new media, and
+ * tapping any other cell previews that attachment. Videos open in the player, while images open in
+ * a viewer that pages through the images of the row. Deleting a cell calls deleteFile on the
+ * server and removes that same attachment, wherever it sits by then, only when
  * the call succeeds. Adding media either hands off to the host's collectAction, for required rows,
  * or picks from the gallery and goes through uploadPhoto, which inserts the returned attachment in
  * front of the last cell.
@@ -44,7 +46,9 @@
 import okhttp3.RequestBody
 
 /**
- * type is compared with "doing" and "done" in the tap handling below.
+ * type is the status of the record. The tap handling below singles out "done" only, which leaves
+ * every row without an add cell. Any other value, the empty string included, lets editable rows
+ * take new media.
  */
 class RepairPhotoAdapter2(
     private val type: String,
@@ -78,14 +82,21 @@
                 // which also serves as the observer's host.
                 if (context is RepairePhotoActivity2) {
                     val activity = context as RepairePhotoActivity2
+                    // The attachment is kept rather than its position, because other cells may be
+                    // removed before the server answers.
+                    val attachment = uploadAdapter.getItem(position)
                     RetrofitFactory.getInstance().getApiService()
-                        .deleteFile((uploadAdapter.getItem(position)).attachmentId)
+                        .deleteFile(attachment.attachmentId)
                         .compose(RxSchedulers.ioToMainTransformer())
                         .subscribe(object : ResponseObserver<BaseResponse>(activity) {
                             override fun onSuccess(t: BaseResponse) {
-                                // Removes the position captured when the tap happened, and only
-                                // after the server confirms the delete.
-                                uploadAdapter.remove(position)
+                                // Looks up where the deleted attachment sits now, and only after
+                                // the server confirms the delete. It is already gone when the same
+                                // cell was deleted twice.
+                                val index = uploadAdapter.data.indexOfFirst { it === attachment }
+                                if (index >= 0) {
+                                    uploadAdapter.remove(index)
+                                }
                             }
                         })
                 }
@@ -93,32 +104,13 @@
         })
 
 
-        uploadAdapter.setOnItemClickListener { adapter, view, position ->
-            if (("doing" == type && position != uploadAdapter.data.size - 1 || "done" == type || !item.canChange)) {
-                // Video cells open the player with their URL, and every other cell opens the image
-                // viewer over the whole inner list.
-                if (uploadAdapter.getItem(position).video) {
-                    PlayVideoActivity.start(context, uploadAdapter.getItem(position).attachmentUrl)
-                } else {
-                    // Gives the row's attachments sequential ids 0, 1, 2 and so on before the
-                    // viewer opens.
-                    var id = 0L
-                    item.attachmentUrl?.forEach { attachment ->
-                        attachment.id = id++
-                    }
-                    AttachmentOpener.createReplayViewer(
-                        context as FragmentActivity,
-                        uploadAdapter.getItem(position),
-                        uploadAdapter.data
-                    ).show()
-                }
-
-            }
-
-            // A tap on the last cell starts adding media, only on an editable row of an unfinished
-            // record hosted by RepairePhotoActivity2. A required row goes through the collect
-            // action, while any other row uses the gallery picker.
-            if (position == uploadAdapter.data.size - 1 && "done" != type && item.canChange && context is RepairePhotoActivity2) {
+        uploadAdapter.setOnItemClickListener { _, _, position ->
+            if (!isAddCell(item, uploadAdapter, position)) {
+                previewAttachment(item, uploadAdapter, position)
+            } else if (context is RepairePhotoActivity2) {
+                // A tap on the add cell starts adding media, only when RepairePhotoActivity2 is the
+                // host. A required row goes through the collect action, while any other row uses
+                // the gallery picker.
                 val activity = context as RepairePhotoActivity2
                 if (item.isNeed) {
                     // If faultId is null or faultCode is empty, the tap on a required row does
@@ -175,6 +167,48 @@
     }
 
     /**
+     * The last cell of an editable row is the add cell until the record is done. Every other cell
+     * holds an attachment.
+     */
+    private fun isAddCell(
+        item: FaultImageBean,
+        mAdapter: UpLoadRepairPhotoAdapter,
+        position: Int
+    ): Boolean {
+        return "done" != type && item.canChange && position == mAdapter.data.size - 1
+    }
+
+    /**
+     * Opens the attachment at position, which must not be the add cell. A video opens the player
+     * with its URL, and an image opens the viewer over the images of the same row.
+     */
+    private fun previewAttachment(
+        item: FaultImageBean,
+        mAdapter: UpLoadRepairPhotoAdapter,
+        position: Int
+    ) {
+        val attachment = mAdapter.getItem(position)
+        if (attachment.video) {
+            PlayVideoActivity.start(context, attachment.attachmentUrl)
+            return
+        }
+
+        // The add cell and the videos are no pages for the image viewer, so both are left out.
+        val images = mAdapter.data.filterIndexed { index, cell ->
+            !cell.video && !isAddCell(item, mAdapter, index)
+        }.toMutableList()
+        // Gives the images sequential ids 0, 1, 2 and so on before the viewer opens.
+        images.forEachIndexed { index, image ->
+            image.id = index.toLong()
+        }
+        AttachmentOpener.createReplayViewer(
+            context as FragmentActivity,
+            attachment,
+            images
+        ).show()
+    }
+
+    /**
      * Defaults to an empty lambda, so required rows add nothing until the host calls
      * setCollectAction.
      */
